An interrupted ad download leaves a half-written file under the ad's final name. That file then counts as present, so the launch screen shows a broken logo and never fetches it again. Only a complete download should ever appear under the final name.

Right now downLoadAd hands local(url) straight to Util.download, so bytes go directly to the file whose name isfileAtLocal checks. The catch block only prints the stack trace when the download throws an IOException. Whatever partial file was written stays where it is. From that point isfileAtLocal reports true, because it only checks exists(). Take a URL ending in /img/a.png whose connection drops halfway. Today ad/a.png is left half-written and isfileAtLocal returns true. The launch screen then decodes that file for its logo. It also only starts a new download when the file is not local, so the broken file stays forever. The APK path is partly protected by its size comparison, but the logo path is not.

The fix is to download into a side file next to the target and move it to the final name only after Util.download returns normally. If the download throws, the side file is deleted and the final name stays absent. For the same a.png example, an interrupted fetch leaves neither a.png nor a.png.part behind. isfileAtLocal returns false, and the next launch tries again. I prefer this to deleting local(url) in the catch block. Deleting would also wipe out a previously good copy whenever a re-download fails, and a reader could still see the half-written file while the download is running.

The move uses File.renameTo within the same directory. On Android's filesystem that replaces an existing target. If it still fails, I raise an IOException so the existing catch path cleans up the side file and skips onDone. The onDone callback keeps its current contract: it runs on the background thread and only after success, which now also means the file is in place. isApk and fileSize take the bare file name, so they never see the .part file. The header comment that describes where ad files come from needs a short addition about the temporary file.

A test should simulate a download that fails partway and check that isfileAtLocal stays false and that no .part file remains. It should also check that a successful download leaves only the final file and then runs onDone.

@@ -3,7 +3,8 @@
  * null. The list is loaded lazily from SharedPreferences by initAdInfoFromSp, changed by
  * addAdInfo, which saves at once, and saved again by stop. Lookups match a slot by its position as
  * a string, and expiry is judged from the slot's finish time. Ad files live under files/ad, are
- * named by the last path segment of their URL, and are fetched on a background thread.
+ * named by the last path segment of their URL, and are fetched on a background thread into a
+ * temporary file that takes the final name only once the download has completed.
  */
 package com.obdelia.com.threads;
 
@@ -121,14 +122,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File target = local(url);
+				// Download beside the target first, so an interrupted download never leaves a
+				// partial file under the name that isfileAtLocal accepts.
+				File part = new File(target.getPath() + ".part");
 				try {
 					// The caller's onDone runs on this background thread, and only after a
-					// download that threw no IOException.
-					Util.download(url, local(url));
+					// download that threw no IOException and was moved into place.
+					Util.download(url, part);
+					if (!part.renameTo(target)) {
+						throw new IOException("cannot move " + part + " to " + target);
+					}
 					if (onDone != null) {
 						onDone.run();
 					}
 				} catch (IOException e) {
+					part.delete();
 					e.printStackTrace();
 				}
 			}
